Some back presses currently do nothing or fail. When the bookings, find-colleague, floor plan or today screen has no listener to act on the press, or the calendar finds no CalendarFragmentKey, the press is silently swallowed and the user stays where they are. When the calendar belongs to the colleague search and that search has only its first screen on the stack, stepping back empties the stack and then reads from it. A press with nothing to act on should go to whatever would handle it next. Presses that already work must behave as they do today.

BackPressCallback turns one back press into an action that depends on backPressType. Types 0 to 3 look up a listener with FragmentUtils.findListener and act on it through a safe call, `?.run`. Type 4 looks up a CalendarFragmentKey through `?.let`. In every one of these branches a null result means that the block is skipped and the branch ends. The callback has still consumed the press, so from the user's side the back button is dead on that screen.

The cause is that an enabled OnBackPressedCallback owns the press. The dispatcher calls the most recently added enabled callback and does not ask whether it did anything. Doing nothing is therefore not neutral: it blocks every callback below and also the activity's own back behaviour. If the lookup returns null once, it will probably return null on the next press too, so pressing again does not help.

The second problem is in the type 4 branch, where callback.type is 0. The code pops viewStack and passes viewStack.peek() to renderState. Its own comment says that it assumes at least two screens. viewStack is probably a java.util.Stack, and in that case peek on an empty stack throws EmptyStackException. The pop has already happened by then, so the presenter has also lost the only screen it had.

The right answer for both problems is already in this code. passOnWhenHidden disables the callback, sends the press through the activity's onBackPressedDispatcher again, and enables the callback afterwards. A hidden fragment and a missing listener are the same situation as far as the press is concerned: this callback has nothing useful to do, and another one may. I want those three steps in a private function, passPressOn, which passOnWhenHidden also uses. The signature, the isHidden check and the result of passOnWhenHidden stay the same.

I consider two alternatives. One is to finish the activity whenever the lookup returns null. That would skip any other enabled callback, and it would give this class a decision that the dispatcher already makes. The other is to put an elvis operator after the `?.run` block. That is shorter, but it would also fire when the block itself evaluates to null, and I would have to check the return types of showPreviousScreen and dismissOverlays to rule that out. Testing the lookup result before acting on it avoids the question.

So each of the branches 0 to 3 first stores the listener in a local value, and returns through passPressOn when that value is null. Otherwise it makes the same call on the listener as now: showPreviousScreen for types 0 and 1, dismissOverlays for type 2, and finishAffinity on the activity for type 3. In types 1 and 3, handleBackPressed still runs first and still ends the branch when it returns true, so stepping back inside those tabs is not affected.

For the calendar, the guard has to run before the pop, because afterwards the stack is already damaged. Checking viewStack.size < 2 covers one screen and also an empty stack, where the pop itself would probably fail. FragmentFindColleague has a handleBackPressed that probably does similar work, and calling it here is tempting. I prefer to keep the pop and renderState sequence, since I would first have to check that handleBackPressed renders the same way. The size property exists on any standard collection, so the one thing to confirm is that viewStack is such a collection.

Take a viewStack holding a search screen and a results screen above it. The present code pops the results screen and renders the search screen, and the new code does the same, because size is 2. Now take a viewStack that holds only the search screen. The present code pops it and then calls peek on an empty stack. The new code sees size 1, leaves the stack alone and passes the press on from the calendar's fragment.

For the listener case, take FragmentTodayBookings, which registers a callback with type 3. Suppose handleBackPressed returns false and no MainScreenController is found. At present `?.run` skips finishAffinity and nothing happens. With the change, the callback is disabled while the dispatcher runs again, so the next enabled callback gets the press, or the activity's default back behaviour applies if there is none. Afterwards the callback is enabled again and can take the next press.

Disabling the callback during the second dispatch is what prevents endless recursion, since the dispatcher would otherwise choose the same callback again. Setting isEnabled back to true is also correct for the new uses, because handleOnBackPressed is only dispatched to a callback that is enabled at that moment. The calendar's inner else branch and the search workspace branch still dispatch close, as neither depends on a lookup of its own that can be missing.

Tests should pin down the null lookup for types 0 to 4: a second callback registered earlier receives the press exactly once, and the first is enabled again afterwards. For the colleague calendar, a stack of one should keep its screen and pass the press on, while a stack of two should end with one screen and render it. A test with a listener present should confirm that the earlier callback is not reached. The class comment should also state the rule, because it now applies to more than hidden screens.

@@ -9,6 +9,9 @@
  * backPressType fixes the expected fragment: 0 FragmentBookings, 1 FragmentFindColleague, 2
  * FragmentNorteVexFloorPlan, 3 FragmentTodayBookings, 4 FragmentCalendar, otherwise
  * FragmentSearchWorkspace.
+ *
+ * A press with nothing to act on is not swallowed: when the fragment's listener or calendar key is
+ * missing, or the calendar's colleague search is on its first screen, the next enabled callback gets it.
  */
 class BackPressCallback : OnBackPressedCallback {
 
@@ -38,51 +41,54 @@
 
     when (backPressType) {
       0 -> {
-        FragmentUtils.findListener(fragment as FragmentBookings, MainScreenController::class)?.run {
-          (activity.presenterProvider.get() as AndroidMainPresenter).showPreviousScreen()
-        }
+        val controller = FragmentUtils.findListener(fragment as FragmentBookings, MainScreenController::class)
+            ?: return passPressOn(this, fragment)
+        (controller.activity.presenterProvider.get() as AndroidMainPresenter).showPreviousScreen()
       }
 
       // Steps back through the colleague tab's screens; on its first one, to the main presenter's previous screen.
       1 -> {
         if ((fragment as FragmentFindColleague).handleBackPressed()) return
-        FragmentUtils.findListener(fragment, BookingActions::class)?.run {
-          (activity.presenterProvider.get() as AndroidMainPresenter).showPreviousScreen()
-        }
+        val actions = FragmentUtils.findListener(fragment, BookingActions::class)
+            ?: return passPressOn(this, fragment)
+        (actions.activity.presenterProvider.get() as AndroidMainPresenter).showPreviousScreen()
       }
       2 -> {
 
-        FragmentUtils.findListener(fragment as FragmentNorteVexFloorPlan, MainScreenController::class)?.run { dismissOverlays() }
+        val controller = FragmentUtils.findListener(fragment as FragmentNorteVexFloorPlan, MainScreenController::class)
+            ?: return passPressOn(this, fragment)
+        controller.dismissOverlays()
       }
 
       // Steps back through today's screens; on the first one, closes this activity and those below
       // it with the same affinity.
       3 -> {
         if ((fragment as FragmentTodayBookings).handleBackPressed()) return
-        FragmentUtils.findListener(fragment, MainScreenController::class)?.run { activity.finishAffinity() }
+        val controller = FragmentUtils.findListener(fragment, MainScreenController::class)
+            ?: return passPressOn(this, fragment)
+        controller.activity.finishAffinity()
       }
       4 -> {
-        (fragment as FragmentCalendar).findFragment(CalendarFragmentKey::class)?.let { key ->
-          val callback = key as CalendarCallback
+        val key = (fragment as FragmentCalendar).findFragment(CalendarFragmentKey::class)
+            ?: return passPressOn(this, fragment)
+        val callback = key as CalendarCallback
 
-          when (callback.type) {
+        when (callback.type) {
 
-            0 -> {
-              ((callback.fragment as FragmentFindColleague).presenter as AndroidFindColleaguePresenter).apply {
-                // Assumes at least two screens, since peek after the pop needs one left.
-                viewStack.pop()
+          0 -> {
+            val presenter = (callback.fragment as FragmentFindColleague).presenter as AndroidFindColleaguePresenter
+            // The first screen has none below it to show, and peek after the pop needs one left.
+            if (presenter.viewStack.size < 2) return passPressOn(this, fragment)
 
-                renderState(viewStack.peek())
-              }
-            }
-
-            else -> {
-              ((callback.fragment as FragmentSearchWorkspace).presenterProvider.get() as SearchWorkspacePresenter).dispatch(
-                  close
-              )
-            }
+            presenter.viewStack.pop()
+            presenter.renderState(presenter.viewStack.peek())
           }
 
+          else -> {
+            ((callback.fragment as FragmentSearchWorkspace).presenterProvider.get() as SearchWorkspacePresenter).dispatch(
+                close
+            )
+          }
         }
       }
       else -> {
@@ -101,8 +107,16 @@
  */
 fun passOnWhenHidden(callback: OnBackPressedCallback, fragment: Fragment): Boolean {
   if (!fragment.isHidden) return false
+  passPressOn(callback, fragment)
+  return true
+}
+
+/**
+ * Hands the press to the next enabled callback, or to the activity's default when there is none. The callback is
+ * disabled meanwhile, so that the dispatcher does not choose it again.
+ */
+private fun passPressOn(callback: OnBackPressedCallback, fragment: Fragment) {
   callback.isEnabled = false
   fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
   callback.isEnabled = true
-  return true
 }
